The manager can only ever gain NPCs. Once an NPC has been added there is no way to take it out again: it keeps being shown to players who join, change world or respawn, and the repeating task keeps turning its head toward nearby players until the server stops. Plugins that spawn temporary NPCs, such as quest givers that disappear after use, have no clean way to despawn them. Even the remove-on-disable NPCs are only hidden, not dropped. I want NPCs to be removable one at a time, by identifier, or by any condition, and hidden from everyone when removed. Callers should also get a read-only view of what is managed.

Right now the manager keeps its NPCs in a private HashSet called npcs, and the only thing that ever touches it from outside is addNpc, which the builder in MineQuestNpc calls once per NPC it creates. Everything else in the class only reads the set: the three lookups, the head-rotation timer, and the join, world-change, respawn, death and quit handlers. Nothing ever calls remove on it, so the set can only grow.

That matters because every reader treats membership as "this NPC is live". The join handler shows every add-on-join NPC to the new player, the world-change handler shows every NPC, and the respawn handler shows every NPC again five ticks later. The timer started by headRotation walks the whole set every five ticks and sends head updates to each player in range. A plugin that wants a temporary NPC can hide it, but on the next join, world change or respawn the manager shows it again, and the timer keeps rotating it. The only way out today is to restart the server.

The disable handler shows the same gap from the other side. It filters on isRemoveOnDisable and calls hideAll, but the NPCs stay in the set. The name of the flag promises removal, and the code only delivers hiding.

What I want is a small, coherent removal API that lives next to addNpc. The base operation is removeNpc taking an NPC: take it out of the set, and only if it really was there, call hideAll on it so no viewer keeps a ghost entity on screen. It returns whether anything happened, so a caller can tell a stale reference from a real removal. Dropping from the set before hiding is deliberate. Once it is out, none of the show paths or the timer can reach it again.

On top of that I want removeNpcs taking a Predicate over MineQuestNpc. It returns how many NPCs it took out. This is the general form. Removing by identifier, removing everything, and the disable handler's "everything flagged remove-on-disable" are all just predicates. I walk the set with an explicit Iterator and call iterator.remove for matches, which is the only safe way to shrink a HashSet while walking it. I collect the removed NPCs into a list and call hideAll on them only after the loop. hideAll sends packets and may run code I do not control. If that code touched the set mid-loop, say through a lookup that ends up adding or removing, the iterator would fail with a ConcurrentModificationException. Hiding afterwards keeps the loop tight and free of side effects.

For identifiers I add removeByIdentifier, which removes every NPC whose getIdentifier matches by Objects.equals. I considered building it on fromIdentifier, but that lookup returns only the first match in HashSet order. With two NPCs sharing an identifier, that would remove an unspecified one and leave the other live. Removing all matches is the only result that does not depend on iteration order, and the returned count tells the caller how many there were. I use a distinct name instead of overloading removeNpc with an Object parameter. Otherwise passing an NPC typed as Object would silently pick the identifier variant.

A clearNpcs method that removes everything is a one-line predicate over removeNpcs. It is useful for plugins that rebuild their NPCs on a reload.

Callers also need a way to see what is managed without reaching into the field. getNpcs returns Collections.unmodifiableSet over the live set. It is a view rather than a copy, so it follows later adds and removals. It has the same unspecified order as the set, and anyone who wants to remove while iterating it must copy it first. I say that in its doc so nobody feeds the view's iterator into removeNpcs and gets a ConcurrentModificationException.

The disable handler then becomes a call to removeNpcs with MineQuestNpc::isRemoveOnDisable. The visible effect on players is the same, because each flagged NPC still gets hideAll. The difference is that those NPCs also leave the set. NPCs without the flag are untouched, as before. The count is ignored there. Since PluginListener is a non-static inner class, it can call the outer removeNpcs directly, just as it already reads npcs.

The respawn handler needs a word of care rather than a code change. It schedules a task that reads npcs when it runs, five ticks later, not when the event fires. So an NPC removed in between is not shown again. I will rewrite its short comment to say so, since that timing is now part of the behaviour callers rely on. The timer in headRotation also reads the set fresh on every run, so a removed NPC stops rotating from the next run on. Both run on the main thread, and so do the event handlers. The set is a plain HashSet, so the removal methods must be called from the main thread too, and the doc says that.

One thing removal does not touch is the packet listener for interactions that the builder registers with ProtocolLib for each NPC. I have no handle on it here. It probably stays registered, but it resolves the NPC through fromId. After removal that lookup no longer finds the NPC, so the listener probably treats the packet as belonging to nobody. That still has to be checked in the interact listener. The wrapperCache is per player and unrelated, so it stays as it is.

A concrete case: a plugin adds an NPC with identifier "guide" that is add-on-join and not remove-on-disable. Today, after addNpc, every player who joins sees it and it rotates toward them forever. With the new methods, removeByIdentifier("guide") returns 1, hides it from current viewers, and a player joining afterwards is shown nothing. A second call returns 0 and hides nothing. Second case: NPCs B with remove-on-disable and C without. When the plugin disables, today B is hidden but both remain in the set. Afterwards B is hidden and gone from the set, and C is still there and still visible.

Besides the new methods, the file's header comment, the field's doc and the disable handler's comment all describe a set that only grows or NPCs that are only hidden, so they need mending. The imports gain ArrayList, Collections, Iterator, List and Predicate. Nothing existing changes signature. addNpc, the lookups, getVersion and getProtocol behave as before, so the builder, the interact listener and the tests keep compiling and getting what they get today.

Tests should pin down a few things. removeNpc returns true once and false on a second call, and calls hideAll only the first time. removeByIdentifier with two NPCs sharing an identifier removes both and returns 2. removeNpcs leaves non-matching NPCs in place. After removal, fromIdentifier, fromId and locateNearest no longer return the NPC. getNpcs reflects removals and rejects add. Firing the disable event for the manager's own plugin drops exactly the remove-on-disable NPCs, and firing it for another plugin drops nothing.

@@ -5,7 +5,8 @@
  * picks a packet handler for each player by mapping the client's protocol number to a version
  * string and loading a matching class by reflection. That handler is cached per player UUID until
  * the player quits. invoke must be called after construction for the listener and the timer to
- * run.
+ * run. NPCs leave the set again only through the remove methods, which hide each removed NPC
+ * from all of its viewers.
  */
 package io.github.lannoria.npc.plugin.manager;
 
@@ -18,12 +19,17 @@
 import io.github.lannoria.npc.plugin.other.NpcEventCreator;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 import java.util.logging.Level;
 
 import javax.annotation.Nonnegative;
@@ -54,7 +60,8 @@
     /**
      * A HashSet, so iteration order is unspecified, and so is which NPC a lookup returns when
      * several match; whether an NPC added twice is kept once depends on MineQuestNpc's equals and
-     * hashCode.
+     * hashCode. Entries enter through addNpc and leave only through removeNpc, removeNpcs and the
+     * methods built on it, including the disable listener.
      */
     private final Set<MineQuestNpc> npcs = new HashSet<>();
     /**
@@ -123,6 +130,74 @@
         this.npcs.add(npc);
     }
 
+    /**
+     * Removes the NPC from the managed set and hides it from every player that currently sees it.
+     * Returns false, without hiding anything, if the NPC was not managed here. Must be called on
+     * the main thread.
+     */
+    public boolean removeNpc(@NotNull MineQuestNpc npc) {
+        // Dropping it from the set first means the join, world-change and respawn handlers and the
+        // head-rotation task no longer reach it once it has been hidden.
+        if (!this.npcs.remove(npc)) return false;
+
+        npc.hideAll();
+        return true;
+    }
+
+    /**
+     * Removes every NPC whose identifier matches by Objects.equals and hides each from all its
+     * viewers. Unlike fromIdentifier, which returns one unspecified match, this takes out all of
+     * them. Must be called on the main thread.
+     *
+     * @return how many NPCs were removed
+     */
+    public int removeByIdentifier(@NotNull Object identifier) {
+        return removeNpcs(npc -> Objects.equals(npc.getIdentifier(), identifier));
+    }
+
+    /**
+     * Removes every NPC the filter accepts and hides each from all its viewers. Must be called on
+     * the main thread, like the listener and the head-rotation task that read the same set.
+     *
+     * @return how many NPCs were removed
+     */
+    public int removeNpcs(@NotNull Predicate<? super MineQuestNpc> filter) {
+        List<MineQuestNpc> removed = new ArrayList<>();
+
+        Iterator<MineQuestNpc> iterator = this.npcs.iterator();
+        while (iterator.hasNext()) {
+            MineQuestNpc npc = iterator.next();
+            if (!filter.test(npc)) continue;
+
+            // Removing through the iterator keeps the loop valid while the set shrinks.
+            iterator.remove();
+            removed.add(npc);
+        }
+
+        // Hiding only after the loop keeps packet sending, and anything it triggers, away from
+        // the live iterator.
+        removed.forEach(MineQuestNpc::hideAll);
+        return removed.size();
+    }
+
+    /**
+     * Removes and hides every managed NPC. Must be called on the main thread.
+     *
+     * @return how many NPCs were removed
+     */
+    public int clearNpcs() {
+        return removeNpcs(npc -> true);
+    }
+
+    /**
+     * Returns a read-only live view of the managed NPCs. It follows later adds and removals and
+     * has the set's unspecified order; copy it before removing NPCs while iterating over it.
+     */
+    @NotNull
+    public Set<MineQuestNpc> getNpcs() {
+        return Collections.unmodifiableSet(this.npcs);
+    }
+
     public void invoke() {
         // Each call registers another listener and starts another timer, so calling this twice
         // doubles every event handler and every head update.
@@ -187,7 +262,8 @@
         @EventHandler(ignoreCancelled = true, priority = EventPriority.LOWEST)
         public void onPlayerRespawn(@NotNull PlayerRespawnEvent event) {
             Player player = event.getPlayer();
-            // Show the NPCs again five ticks after the respawn
+            // Show the NPCs again five ticks after the respawn; the set is read when the task runs,
+            // so NPCs removed in the meantime stay hidden.
             Bukkit.getScheduler().runTaskLater(plugin, () -> npcs.forEach(fakeEntity -> fakeEntity.show(player)), 5L);
         }
 
@@ -215,8 +291,9 @@
             // by a reference comparison.
             if (disabledPlugin != plugin) return;
 
-            // Only NPCs flagged remove-on-disable are hidden, from all their viewers.
-            npcs.stream().filter(MineQuestNpc::isRemoveOnDisable).forEach(MineQuestNpc::hideAll);
+            // Only NPCs flagged remove-on-disable are hidden from all their viewers and dropped
+            // from the set; the others stay managed.
+            removeNpcs(MineQuestNpc::isRemoveOnDisable);
         }
     }
 
